The tests only ever write playlist files with the id "mix". Nothing checks what happens when a second, different playlist is loaded over one that is already shared. Add coverage that the later load replaces the shared playlist and is what the audio service receives.

The file-writing helper, playlistFile, always writes a fixed id of "mix". Every test that loads something therefore loads the same playlist identity. The existing load test checks that a single load becomes the shared playlist and is the same object as AudioService.playlist. Replacing an already loaded playlist with one of a different id is never exercised, so a manager that kept the first playlist, or that updated the shared one but not the player's, would still pass.

To tell two playlists apart, the helper needs to take the id as a parameter. I keep the two-argument form and have it delegate with "mix", so every current caller writes byte-for-byte the same JSON. Only the id field becomes a concatenated value. I could write a second hand-built JSON string in the new test, but that would duplicate the whole track layout. Varying only the id keeps the two files identical apart from the field under test.

The new test writes mix.json and other.json, both timestamped now, and loads mix.json first, holding on to the shared playlist. Then it loads other.json. That second run must still report "PLAYLIST_LOADED FRESH". For the last broadcast I read the final element of host.broadcasts rather than a fixed index, because I am only probably right that each job sends exactly one broadcast.

After the first load, shared().id is "mix". Under the current helper, loading a second file would also give "mix", so the test could not tell the playlists apart. With the new helper, the second load gives "other" in three places: in the shared playlist, in the PLAYLIST_ID extra of the last broadcast, and in AudioService.playlist, which must be the very same object as shared(). I also assert that the first playlist's id is still "mix". That shows the manager swapped in a new object rather than changing the old one in place, which is probably how it behaves given that loads build a fresh Playlist from the file.

@@ -42,7 +42,12 @@
 	 * null; the timestamp drives the freshness checks.
 	 */
 	private void playlistFile(String name, long timestamp) throws Exception {
-		Files.write(host.app.getFileStreamPath(name).toPath(), ("{\"timestamp\": " + timestamp + ", \"id\": \"mix\", \"name\": \"Mix\","
+		playlistFile(name, timestamp, "mix");
+	}
+
+	/** Like the two-argument form, but writes the given playlist id so two files can be told apart. */
+	private void playlistFile(String name, long timestamp, String id) throws Exception {
+		Files.write(host.app.getFileStreamPath(name).toPath(), ("{\"timestamp\": " + timestamp + ", \"id\": \"" + id + "\", \"name\": \"Mix\","
 				+ " \"title\": \"Evening\", \"description\": \"Calm\", \"subtitle\": \"Two\", \"artwork\": \"mix.png\", \"tracks\": ["
 				+ "{\"file\": \"a.mp3\", \"title\": \"A\", \"description\": \"First\", \"trackType\": \"song\"},"
 				+ "{\"file\": \"b.mp3\", \"title\": \"B\"}]}").getBytes(StandardCharsets.UTF_8));
@@ -90,6 +95,21 @@
 		assertEquals("b.mp3", playlist.tracks.get(1).file);
 		assertNull(playlist.tracks.get(1).trackType);
 		assertSame(playlist, AudioService.playlist);
+	}
+
+	@Test
+	public void loadReplacesTheSharedPlaylist() throws Exception {
+		// A second load replaces the shared playlist, and the player is handed the new one.
+		playlistFile("mix.json", System.currentTimeMillis());
+		playlistFile("other.json", System.currentTimeMillis(), "other");
+		run(load("mix.json"));
+		final Playlist first = shared();
+		assertEquals("PLAYLIST_LOADED FRESH", run(load("other.json")));
+		assertEquals("other", host.broadcasts.get(host.broadcasts.size() - 1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		final Playlist second = shared();
+		assertEquals("mix", first.id);
+		assertEquals("other", second.id);
+		assertSame(second, AudioService.playlist);
 	}
 
 	@Test
